A user entry whose xAttr holds a value without a colon currently breaks attribute lookup. The first request for any attribute other than type or instance throws. Later requests on the same view answer from whatever was read before the bad value, so stored attributes are reported as absent. A NamingException part way through the values leaves the same half-read state.

One stray value should not hide the rest. Lookups should ignore values that name no attribute, return every well-formed one, and never answer from an incomplete read: after a NamingException, the next lookup should read again. The stored format must stay as it is.

The weak spot is the way the user view answers for attributes other than type and instance. On the first such request getAttribute creates a Hashtable, assigns it to cache, and only then walks the xAttr values, cutting each at its first colon with entry.substring(0, pos). Two separate things go wrong there, and they make each other worse.

The first is the cut itself. When a value has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch clause around it handles only NamingException, so the runtime exception goes straight to whoever asked for the attribute, even if the attribute they wanted is well formed and sits earlier in the list.

The second is the order of assignment. Since cache is already non-null when the loop fails, the next call skips the loop and looks in a table holding only the values before the bad one. A loud failure becomes a quiet wrong answer: the caller gets null for an attribute that is in the directory. A NamingException from att.get(i) has the same effect, because it is printed, null is returned, and the partly filled table stays in place for the life of the view.

Take an entry whose xAttr values come back in the order shell:sh, broken, home:/home/u1. Under the present lines the first getAttribute("shell") throws, since the loop reaches broken before anything is returned. A second getAttribute("shell") gives sh, and getAttribute("home") gives null. With the new lines, the first call reads all three values, leaves out broken, and returns sh; home then gives /home/u1, and the order of the requests no longer matters.

Our own encoding always puts a colon in, because encodeAttrValue joins name and value with one. A value without it therefore probably comes from another LDAP client or from a manual change to the directory. That is no reason to make the whole user unreadable, and the view is in no position to repair the entry. Leaving the value out is the sensible reading, because without a name there is no attribute it could be returned for.

I considered treating a colonless value as a name with an empty value. I reject that because it invents an attribute nobody stored in that form, and a caller could not tell it from a real name followed by a colon and nothing. I also considered catching the runtime exception next to NamingException, but that would return null for attributes that are present, which is the very fault I want to remove.

For the half-read table, the cleanest cure is to make the reading a step of its own that either returns a finished table or throws. I put it in a static method, indexXAttrs, which fills a local Hashtable and returns it after the loop. The view assigns cache from that result, so if att.get(i) throws, the assignment never happens and cache stays null. The next lookup then reads the values again.

That retry is a change a caller may notice. Today, after one NamingException, later lookups silently use the partial table; afterwards each lookup tries again, and prints the stack trace again if the problem persists. The failing call itself still returns null. I think repeated traces for a persistent problem are better than a quiet null, and a passing problem now heals by itself.

The knowledge of the name:value form is spread over three places: the loop in the view, the concatenation in encodeAttrValue, and the substring in decodeAttrValue. Each has its own colon literal. Since I am rewriting the reader anyway, I give the format one separator constant, one method that builds an entry, and one that takes the value out. The attribute names xUserID and xAttr are likewise declared as local variables in three methods, so I lift those to class constants with the same names, and the comparisons that use them can stay as they are.

I keep decodeAttrValue's result for a colonless value. It computes indexOf(':') + 1, which is 0 when there is no colon, so it returns the whole string, and the new xAttrValue does the same sum. For shell:sh it still gives sh and for broken it still gives broken. The two readers differ on purpose: the view has to find a value by its name, whereas decodeAttrValue is handed a value and an attribute name and only strips a prefix. Tightening it would alter what its callers get, and nothing here calls for that.

Several finer points of the reader have to survive the move. A missing xAttr attribute still gives an empty table, so every lookup returns null. Only the first colon divides, so home:c:/u1 still gives c:/u1. An entry that starts with a colon is still stored under the empty name, because the test is pos >= 0 and not pos > 0. If two values carry the same name, the later one still wins, because put runs in the same order as before.

I leave the view as an anonymous class instead of turning it into a named one. It uses the attributes it captures from the method parameter, and a named class would have to hold them in a field that is set only after the superclass constructor has run. I would have to check that constructor before relying on that, and nothing in the fix needs it. The cache field keeps being given a Hashtable, so its declared type, wherever it is, should accept the new assignment just as it accepts the present one.

Encoding must come out exactly the same, since stored entries depend on it. Joining the name, a char constant and the value as strings gives shell:sh for shell and sh, as now. A name that itself contains a colon would still be read back under its first part. That limit belongs to the stored form, so I record it in the comment on the separator and do not try to solve it here.

A test can build a BasicAttributes with xUserID u1 and the three xAttr values above, then ask the view for home first and shell second, expecting both to be found without an exception. It should repeat this with the colonless value in first and last position, and check that an unknown name gives null. A second case needs an Attribute whose get(int) throws NamingException once: the first lookup gives null and the next gives the stored value. Finally, an encoding check on shell:sh and a decoding check on a value containing a second colon hold the format in place.

@@ -4,7 +4,8 @@
  * decodeNameComponent takes everything after the first '=' as the instance. toLdapResourceInfo
  * gives a view that answers type and instance directly, and any other attribute from the xAttr
  * values. The attribute encode and decode methods use one mapping: type to objectClass, instance
- * to xUserID, and every other name to xAttr stored as "name:value".
+ * to xUserID, and every other name to xAttr stored as "name:value". An xAttr value without a colon
+ * names no attribute, so the view leaves it out and still answers for all the others.
  */
 package org.ixvivik.exehda.services.cib.backend.ldap;
 
@@ -17,6 +18,20 @@
 import org.ixvivik.exehda.ResourceName;
 
 class UserLRTH extends BaseLRTH {
+    
+    /**
+     * The LDAP attribute that holds the instance name, unprefixed.
+     */
+    private static final String LDAP_ATT_ID = "xUserID";
+    /**
+     * The LDAP attribute whose values hold every CIB attribute other than type and instance.
+     */
+    private static final String LDAP_ATT_XATTR = "xAttr";
+    /**
+     * Divides name from value in an xAttr entry. Only the first one counts, so a value may contain
+     * it, but a name that does is read back under its first part.
+     */
+    private static final char XATTR_SEPARATOR = ':';
     
     /**
      * Positions into DFLT_ATTR and DFLT_ATTR_VAL, which must stay aligned.
@@ -81,8 +96,6 @@
         return new LdapResourceInfo(rn, atts) {
             public String getAttribute(String a) {
                 try {
-                    String LDAP_ATT_ID = "xUserID";
-                    String LDAP_ATT_XATTR = "xAttr";
                     if (CIB_ATT_RES_TYPE.equals(a)) {
                         return "user";
                     } else if (CIB_ATT_RES_INSTANCE.equals(a)) {
@@ -90,26 +103,15 @@
                         // unprefixed.
                         return (String) atts.get(LDAP_ATT_ID).get();
                     }
-                    else {
-                        if (cache == null)  {
-                            cache = new Hashtable();
-                            Attribute att = atts.get(LDAP_ATT_XATTR);
-                            // Builds the cache on first use from the xAttr values of the form
-                            // "name:value", splitting each at its first colon. A missing
-                            // attribute gives no items; a value without any colon throws instead
-                            // of returning null.
-                            for (int i = 0; i < (att == null ? 0 : att.size()); i++) {
-                                String entry = (String) att.get(i);
-                                int pos = entry.indexOf(':');
-                                cache.put(entry.substring(0, pos),
-                                        entry.substring(pos + 1));
-                            }
-                        }
-                        return (String) cache.get(a);
+                    if (cache == null) {
+                        // Built on first use, and assigned only once all values have been read,
+                        // so that no lookup is answered from a partial table.
+                        cache = indexXAttrs(atts.get(LDAP_ATT_XATTR));
                     }
+                    return (String) cache.get(a);
                 } catch (NamingException ne) {
                     // A NamingException while reading values is printed, and the attribute is
-                    // reported as absent.
+                    // reported as absent. The cache stays unset, so the next lookup reads again.
                     ne.printStackTrace();
                     return null;
                 }
@@ -118,12 +120,44 @@
     }
     
     /**
+     * Reads all values of the xAttr attribute into a table from name to value. A missing attribute
+     * gives an empty table, a value without a separator is left out, and the last of several
+     * values with the same name counts.
+     */
+    private static Hashtable indexXAttrs(Attribute att)
+    throws NamingException {
+        Hashtable index = new Hashtable();
+        int size = (att == null) ? 0 : att.size();
+        for (int i = 0; i < size; i++) {
+            String entry = (String) att.get(i);
+            int pos = entry.indexOf(XATTR_SEPARATOR);
+            if (pos >= 0) {
+                index.put(entry.substring(0, pos), xAttrValue(entry));
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Builds the xAttr entry for one attribute, such as "shell:sh".
+     */
+    private static String xAttrEntry(String name, String value) {
+        return name + XATTR_SEPARATOR + value;
+    }
+    
+    /**
+     * Gives the part of an xAttr entry after its first separator, or the whole entry if it has
+     * none.
+     */
+    private static String xAttrValue(String entry) {
+        return entry.substring(entry.indexOf(XATTR_SEPARATOR) + 1);
+    }
+    
+    /**
      * Every name other than type and instance goes to xAttr, where the prefix from encodeAttrValue
      * tells them apart.
      */
     protected String encodeAttrName(String cibType, String cibAttr) {
-        String LDAP_ATT_ID = "xUserID";
-        String LDAP_ATT_XATTR = "xAttr";
         if (CIB_ATT_RES_TYPE.equals(cibAttr)) {
             return "objectClass";
         } else if (CIB_ATT_RES_INSTANCE.equals(cibAttr)) {
@@ -143,7 +177,7 @@
         } else if (CIB_ATT_RES_INSTANCE.equals(cibAttr)) {
             return cibValue;
         }
-        return cibAttr + ":" + cibValue;
+        return xAttrEntry(cibAttr, cibValue);
     }
     
     /**
@@ -153,11 +187,9 @@
      */
     protected String decodeAttrValue(String cibAttr, String ldapAttr,
             String ldapValue) {
-        String LDAP_ATT_ID = "xUserID";
-        String LDAP_ATT_XATTR = "xAttr";
         String result;
         if (LDAP_ATT_XATTR.equals(ldapAttr)) {
-            result = ldapValue.substring(ldapValue.indexOf(':')+1);
+            result = xAttrValue(ldapValue);
         } else if ((CIB_ATT_RES_INSTANCE.equals(cibAttr))
         && (LDAP_ATT_ID.equals(ldapAttr))) {
             result = ldapValue;
